The session manager configuration sample is lost whenever one of its on/off or numeric settings comes back null or in an unexpected type. All that remains is a plain NullPointerException or ClassCastException, which does not reliably say which setting was at fault. A perfectly good number is also refused just because it arrives as a Long where an Integer is expected, or the reverse.

Make the failure name the setting and what it returned, and accept whole numbers in either type. An unusable setting must still leave the sample unreported, and text settings must behave as now.

The configuration is gathered by reflection from the SessionContextParameters object. For each flag and number the constructor does three separate things in three separate places: it looks up a Method, invokes it into a Boolean, Integer or Long local, and much later converts that local into the long field the sample holds. Seven flags and four numbers go through this, so the code that handles any one setting is spread across most of the gathering section.

That spread causes the problem. The cast sits on the invocation line, so a getter that returns another type raises ClassCastException there. A null passes the cast without complaint and only fails at booleanValue, intValue or longValue, well away from the call that produced it. The present comment says as much and adds that both failures are caught below and leave the sample invalid. So the outcome is safe, but whoever has to explain a missing sample gets an exception that speaks of Java types and not of a session setting.

Take getEnableCookies returning null. Under the present lines, EnableCookies becomes null, the remaining flags, the text settings and the numbers are all read, the first few flag fields are set, and then EnableCookies.booleanValue() throws NullPointerException. Some newer runtimes describe the null expression in the message and older ones say nothing, so I can't count on the exception to identify the setting.

Under the new lines the same null reaches readFlag, which finds that the value is not a Boolean and throws IllegalStateException with the text "Session setting getEnableCookies returned null, expected Boolean". Nothing after that flag is read. The sample remains invalid, as it is today, but the cause is stated in terms of the setting itself.

The second example is a number. Suppose getSessionCookieMaxAge returns a Long holding 3600. Today the cast to Integer throws ClassCastException and the whole sample goes, even though MaxAge is itself a long and could hold the value exactly. With readNumber, both Integer and Long are accepted and widened through longValue, so MaxAge becomes 3600. The same applies the other way round to getSessionInvalidationTime, which today must be a Long and would be refused as an Integer.

I considered accepting any Number, which would be shorter. That would let a Double or a BigDecimal through and silently drop its fraction or overflow, and a configuration report should not contain a value the server never had. Integer and Long are the two types the present code already deals in, and both fit a long without loss, so I stop there. Anything else fails with its class name in the message.

Another route is to keep the existing layout and put a check in front of every conversion. That would mean eleven near-identical checks next to eleven lookups and eleven reads, with each setting now spelled out in yet another place. One call per setting, taking the getter name as a string, puts the lookup, the read, the type check and the conversion together, and the name needed for the message is already at hand.

It is also tempting to carry on when a flag can't be read and store 0 for it. I reject that because 0 already means the feature is off, so an unreadable flag would be reported as a definite and possibly wrong answer. Leaving the field out instead would produce a sample without a numeric field, and whether the receiving side copes with that would still have to be checked. Keeping the sample all or nothing avoids both questions.

The text settings stay on their present path. They are stored as returned and may rightly be null or empty, so they need no conversion and have no failure of this kind at a null. Their getters are still looked up together before any value is read. Routing them through the same strict check would turn a legitimate absent cookie domain into a lost sample, which is the opposite of what is wanted.

The order of events shifts slightly. Today every getter is looked up before the first value is read, so a missing one stops things before any getter is called. Afterwards that holds only for the text getters; a flag or number getter is looked up at the moment it is read, so a few earlier getters may already have been invoked when a later one turns out not to exist. These are plain reads of configuration, probably without side effects, and NoSuchMethodException still surfaces with the getter's name and still results in no sample.

Flag fields are also assigned as they are read and not at the end. A failure part way through can therefore leave more fields filled in than before, or fewer, depending on where it strikes. The comment above the text settings already accepts this: fields set before a later failure keep their values while SampleIsValid stays false. On the caller's side, Collector checks isValid() right after constructing the object, so partial values should not get out.

Exceptions raised inside a getter need care, because reflection wraps them in InvocationTargetException. The helpers declare that exception and let it pass untouched, so it reaches the constructor in the same form as today and whatever handling applies to it there should be unaffected. Only the null and wrong-type cases get the new IllegalStateException; as an unchecked exception it is caught by the same general handling that takes NullPointerException and ClassCastException now, going by the comment that both are caught below.

The comments have to move with the code. The one claiming that every getter is looked up first would become false, so it now separates text settings from the rest. The explanation that numerics can only be stored in the sample buffer via longs goes with the conversions it described, so I put it beside the field declarations, where it explains why a flag is held as 0 or 1.

A test should use a stand-in parameters object and pin down four things: true and false flags give 1 and 0; an Integer and a Long of the same value give the same field; a null flag and a number returned as a String each leave isValid() false, with the message naming the getter and the type found; and a null text setting still leaves the sample valid. A case where a getter itself throws is worth adding, to confirm that the wrapped exception arrives unchanged.

@@ -14,7 +14,8 @@
 
 private final static Object [ ] DummyParmCallList = new Object[0];
 
-// The following are the fields returned by the sample.
+// The following are the fields returned by the sample.  Numerics can only be stored
+// in the sample buffer via longs, so each flag is held as 0 or 1.
 
 long      Enabled; 
 long      URLEnabled; 
@@ -116,66 +117,37 @@
      Object SessionContextParameters = 
         getSessionContextParametersMethod.invoke(null, DummyParmCallList);
      
-    // Get references to all the interesting methods.
+    // Get references to the getters of the text settings.
 	
-    Method getEnableSessionsMethod = 
-      SessionContextParameters.getClass().getMethod("getEnableSessions", null);
-    // Every getter is looked up before any value is read. A missing one raises
+    // These are looked up before any value is read. Flags and numbers are looked up one by one as
+    // they are read, in readFlag and readNumber. Either way a missing getter raises
     // NoSuchMethodException, which is caught below, so no sample is reported.
     Method getNameMethod = 
       SessionContextParameters.getClass().getMethod("getName", null);
-    Method getEnableUrlRewritingMethod = 
-      SessionContextParameters.getClass().getMethod("getEnableUrlRewriting", null);
-    Method getEnableUrlProtocolSwitchRewritingMethod = 
-      SessionContextParameters.getClass().getMethod("getEnableUrlProtocolSwitchRewriting", null);
-    Method getEnableCookiesMethod = 
-      SessionContextParameters.getClass().getMethod("getEnableCookies", null);
     Method getSessionCookieNameMethod = 
       SessionContextParameters.getClass().getMethod("getSessionCookieName", null);
     Method getSessionCookieCommentMethod = 
       SessionContextParameters.getClass().getMethod("getSessionCookieComment", null);
     Method getSessionCookieDomainMethod = 
       SessionContextParameters.getClass().getMethod("getSessionCookieDomain", null);
-    Method getSessionCookieMaxAgeMethod = 
-      SessionContextParameters.getClass().getMethod("getSessionCookieMaxAge", null);
     Method getSessionCookiePathMethod = 
       SessionContextParameters.getClass().getMethod("getSessionCookiePath", null);
-    Method getSessionCookieSecureMethod = 
-      SessionContextParameters.getClass().getMethod("getSessionCookieSecure", null);
-    Method getSessionInvalidationTimeMethod = 
-      SessionContextParameters.getClass().getMethod("getSessionInvalidationTime", null);
-    Method getConnectionSizeMethod = 
-      SessionContextParameters.getClass().getMethod("getConnectionSize", null);
-    Method getEnableOverflowMethod = 
-      SessionContextParameters.getClass().getMethod("getEnableOverflow", null);
-    Method usingDatabaseMethod = 
-      SessionContextParameters.getClass().getMethod("usingDatabase", null);
     Method getConnectionPoolNameMethod = 
       SessionContextParameters.getClass().getMethod("getConnectionPoolName", null);
     Method getSessionDBTableNameMethod = 
       SessionContextParameters.getClass().getMethod("getSessionDBTableName", null);
-    Method getInMemorySizeMethod = 
-      SessionContextParameters.getClass().getMethod("getInMemorySize", null);
 
     // Gather the static data for the sample.
     
-    Boolean EnableSessions = 
-      (Boolean) getEnableSessionsMethod.invoke(SessionContextParameters, DummyParmCallList);
-    // A return of another type raises ClassCastException at the cast. A null return passes the
-    // cast and fails at booleanValue further down. Both are caught below and leave the sample
-    // invalid.
-    Boolean EnableUrlRewriting = 
-      (Boolean) getEnableUrlRewritingMethod.invoke(SessionContextParameters, DummyParmCallList);
-    Boolean EnableUrlProtocolSwitchRewriting = 
-      (Boolean) getEnableUrlProtocolSwitchRewritingMethod.invoke(SessionContextParameters, DummyParmCallList);
-    Boolean EnableCookies = 
-      (Boolean) getEnableCookiesMethod.invoke(SessionContextParameters, DummyParmCallList);
-    Boolean SessionCookieSecure = 
-      (Boolean) getSessionCookieSecureMethod.invoke(SessionContextParameters, DummyParmCallList);
-    Boolean EnableOverflow = 
-      (Boolean) getEnableOverflowMethod.invoke(SessionContextParameters, DummyParmCallList);
-    Boolean UsingDatabase = 
-      (Boolean) usingDatabaseMethod.invoke(SessionContextParameters, DummyParmCallList);
+    // A flag or number that comes back null or as an unexpected type raises IllegalStateException
+    // naming its getter. That is caught below and leaves the sample invalid.
+    Enabled = readFlag(SessionContextParameters, "getEnableSessions");
+    URLEnabled = readFlag(SessionContextParameters, "getEnableUrlRewriting");
+    PTCEnabled = readFlag(SessionContextParameters, "getEnableUrlProtocolSwitchRewriting");
+    CKDEnabled = readFlag(SessionContextParameters, "getEnableCookies");
+    CKSecure = readFlag(SessionContextParameters, "getSessionCookieSecure");
+    OvfEnabled = readFlag(SessionContextParameters, "getEnableOverflow");
+    PSTStore = readFlag(SessionContextParameters, "usingDatabase");
 
     // Strings are stored as returned, so they may be null or empty. Fields set before a later
     // failure keep their values, but SampleIsValid stays false.
@@ -195,43 +167,11 @@
       (String) getSessionDBTableNameMethod.invoke(SessionContextParameters, null);
 
 
-    Integer SessionCookieMaxAge = 
-      (Integer) getSessionCookieMaxAgeMethod.invoke(SessionContextParameters, null);
-    Integer ConnectionSize = 
-      (Integer) getConnectionSizeMethod.invoke(SessionContextParameters, null);
-    Integer InMemorySize = 
-      (Integer) getInMemorySizeMethod.invoke(SessionContextParameters, null);
-
-    Long SessionInvalidationTime = 
-      (Long) getSessionInvalidationTimeMethod.invoke(SessionContextParameters, null);
-
-	// Convert the boolean values to longs.  Numerics can
-	// only be stored in the sample buffer via longs.
-	
-	Enabled = 0;
-	// Every flag starts at 0, so only a true value produces 1.
-	URLEnabled = 0;
-	PTCEnabled = 0;
-	CKDEnabled = 0;
-	CKSecure = 0;
-	OvfEnabled = 0;
-	PSTStore = 0;
-	
-	if (EnableSessions.booleanValue() == true ) { Enabled=1; } 
-	if (EnableUrlRewriting.booleanValue() == true ) { URLEnabled=1; } 
-	if (EnableUrlProtocolSwitchRewriting.booleanValue() == true ) { PTCEnabled=1; } 
-	if (EnableCookies.booleanValue() == true ) { CKDEnabled=1; } 
-	if (SessionCookieSecure.booleanValue() == true ) { CKSecure=1; } 
-	if (EnableOverflow.booleanValue() == true ) { OvfEnabled=1; } 
-	if (UsingDatabase.booleanValue() == true ) { PSTStore=1; } 
-
-	// Convert the Integers to Longs.  Numerics can only
-	// be stored in the sample buffer via longs.
-
-    MaxAge = SessionCookieMaxAge.intValue();
-    TimeOut = SessionInvalidationTime.longValue();
-    ConnSize = ConnectionSize.intValue();
-    TabSize = InMemorySize.intValue();
+    // Each number may come back as an Integer or a Long.
+    MaxAge = readNumber(SessionContextParameters, "getSessionCookieMaxAge");
+    ConnSize = readNumber(SessionContextParameters, "getConnectionSize");
+    TabSize = readNumber(SessionContextParameters, "getInMemorySize");
+    TimeOut = readNumber(SessionContextParameters, "getSessionInvalidationTime");
     
     // We actually were able to get the sample.  Set this variable
     // so that the sample is actually reported.
@@ -289,6 +229,58 @@
   }
 }
         
+/**
+Reads one flag, giving 1 for true and 0 for false.
+**/
+
+private static long readFlag( Object _Parameters, String _GetterName )
+throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+{
+ Object Value = readSetting(_Parameters, _GetterName);
+ if (Value instanceof Boolean)
+  {
+  return ((Boolean) Value).booleanValue() ? 1 : 0;
+  }
+ throw unusableSetting(_GetterName, Value, "Boolean");
+}
+
+/**
+Reads one whole number.  Other numeric types are refused, since they may not fit a long exactly.
+**/
+
+private static long readNumber( Object _Parameters, String _GetterName )
+throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+{
+ Object Value = readSetting(_Parameters, _GetterName);
+ if (Value instanceof Integer || Value instanceof Long)
+  {
+  return ((Number) Value).longValue();
+  }
+ throw unusableSetting(_GetterName, Value, "Integer or Long");
+}
+
+/**
+Looks up and calls one getter.  An exception raised inside the getter stays wrapped, as the
+constructor expects.
+**/
+
+private static Object readSetting( Object _Parameters, String _GetterName )
+throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+{
+ Method getterMethod = _Parameters.getClass().getMethod(_GetterName, null);
+ return getterMethod.invoke(_Parameters, DummyParmCallList);
+}
+
+/**
+Builds the exception for a setting whose value cannot be used in the sample.
+**/
+
+private static IllegalStateException unusableSetting( String _GetterName, Object _Value, String _Expected )
+{
+ String Found = (_Value == null) ? "null" : _Value.getClass().getName();
+ return new IllegalStateException("Session setting " + _GetterName + " returned " + Found + ", expected " + _Expected);
+}
+
 /**
 Routine to build the sample from its various components.
 **/
